Creating a request from the schedule screen should reliably end in that request's edit form, and only then. Today, if the activity is recreated while the new request is still pending, for example on rotation, the screen forgets it was waiting and the form never opens. The opposite also happens: when there is no user or no subproject, nothing is created, yet the screen still waits for an id and can later open the form for an unrelated request. A pending creation should survive recreation, and nothing should be pending when nothing was created.

The creation flow has two halves. `addNewRequest` stores `state.nextAvailableId` in `newRequestId` and then dispatches the create action. `onChanged` later looks for that id in `state.requests`, clears the field and calls `goToEditScreen`. The only link between the halves is `newRequestId`, so the flow is correct only if that field is set exactly when a creation is under way and keeps its value until the request appears. Neither condition holds today.

The first failure is loss. `newRequestId` is a plain property that starts as null, and Android builds a new activity instance on a configuration change. Suppose `nextAvailableId` is 41 and the user rotates the device before request 41 reaches the map. The old instance held 41, but the new one holds null. When request 41 arrives, the `newRequestId?.also` block in `onChanged` is skipped, so the user gets a new request but never its form.

The second failure is a false wait. `addNewRequest` assigns `newRequestId` on its first line, before it knows whether `appState.user?.subprojectId` has a value. With a null user and a next id of 41, the field becomes 41, the `?.also` block does not run and no create action is dispatched. If a sync later brings in a request whose id is 41, `onChanged` finds it and opens the edit form for something this screen did not create.

Both failures have the same cause: the pending id is not tied to the lifetime of the creation. That is why I treat them as one piece of work. Preserving the id across recreation without fixing the false wait would make matters worse, because a wait for a request that nobody created would then survive rotation as well.

For the false wait, I resolve the subproject first and return when it is missing. Only after that does `newRequestId` receive `state.nextAvailableId`, followed by the create dispatch. The id still has to be recorded before the dispatch, because the store may notify `onChanged` during the dispatch itself, and a later assignment could then miss the notification. In the example with the null user, the field now stays null, so an incoming request 41 opens nothing.

For the loss, the natural place is the activity's instance state. `onSaveInstanceState` writes the id only when there is one, and `onRestoreInstanceState` reads it only when the key is present. Checking the key matters because `getInt` on a missing key returns 0, which would turn "nothing pending" into a wait for request 0. A static field would also survive rotation, but it would be shared by every instance of the screen and would vanish with the process. Putting the id in the application state would involve the store's models for something that concerns a single screen.

Restoring the id is not enough on its own. `hasChanged` reports only changes to the requests map, so `onChanged` is probably called only after such a change. If request 41 enters the map between the destruction of the old instance and the point where the new one has its id back, the new instance may see no further change for a long time. The restored 41 would then sit there although its request already exists. So `onResume` also has to look at the current state. Android calls `onRestoreInstanceState` before `onResume`, which means the id is in place by then.

With two callers, the lookup belongs in one function, which I name `openNewRequestIfCreated`. It returns when no id is pending or when the map has no entry for it. Otherwise it clears the field and then navigates. The order of those last two steps stays as it is in `onChanged` today, and it now matters even more: with the field cleared first, whichever of `onResume` and `onChanged` comes second finds null and does not open the form again.

Walking through the rotation example again, the old instance writes 41 into the bundle and the new one reads it back. If request 41 is already in the map, `onResume` opens its form at once. If not, `onResume` finds no entry and leaves the field at 41, and the later `onChanged` opens the form. Without recreation, the path is the same as now: the create action is dispatched, `onChanged` sees 41 and the form opens.

In `onResume` I place the check after `super.onResume()` and before the two dispatches. It reads `DpmsApplication.redukt.state`, the same source `addNewRequest` uses to build the request. `syncRequests` and `requestSyncStatusUpdate` still run on every return to the screen, including when the form is about to open, so refreshing does not depend on whether a creation was pending.

The bundle also comes back after the system kills the process in the background. If the created request was stored locally, which I expect but still have to check, the form opens on return, and that is a reasonable result. If it was not stored, the id stays pending, just as it does today for a creation that never arrives, and the next successful tap replaces it. I considered a time limit for that case, but a slow creation could then lose its form without any notice, which is close to the fault I am fixing.

I also considered ignoring the floating button while an id is pending. I leave that alone, because a creation that never completes would disable the button for as long as the id is held. `newRequestId` keeps its name, type and public visibility. The backlog screen opens this one as a tab by its class alone, so it needs no adjustment. The comments describing the waiting do need updating, since `onChanged` is no longer the only place that navigates and the id now outlives the instance.

Tests should pin down four cases. With no user, a tap leaves `newRequestId` null, and a request with the next available id arriving afterwards opens nothing. With 41 pending, saving and restoring through a bundle brings back 41, and saving with nothing pending restores null, not 0. A restored 41 whose request is already in the map opens the form on resume without any further state change. Finally, once the form has opened, another `onChanged` with request 41 still present must not open it a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows requests on a schedule and, from the floating button, creates a new request from the first
  * "request" EAV template and then opens its edit form. Creating a request records the expected id
- * in newRequestId; onChanged then waits until the requests map holds that id before it navigates.
+ * in newRequestId, and the form opens once the requests map holds that id. Both onChanged and
+ * onResume check for it. The id is kept in the instance state, so a creation that is pending
+ * while the activity is recreated still ends in the edit form.
  * The filter callback turns the layout's start, end and responsible choice into one of two
- * schedule filter actions. onResume dispatches a request sync and a sync-status update each time
- * the screen returns.
+ * schedule filter actions. onResume also dispatches a request sync and a sync-status update each
+ * time the screen returns.
  */
 package br.com.pelnolio.pms.ui.activities.requests
 
 import android.content.Intent
+import android.os.Bundle
 
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
@@ -31,6 +34,13 @@
 import trikita.anvil.DSL
 
 class RequestsScheduleActivity : FeedActivity() {
+  companion object {
+    /**
+     * Instance state key for newRequestId; it is absent when no creation is pending.
+     */
+    private const val NEW_REQUEST_ID_KEY = "newRequestId"
+  }
+
   /**
    * Nothing happens when no "request" template exists; the trailing Unit keeps the lambda's type
    * as () -> Unit.
@@ -44,6 +54,8 @@
 
   /**
    * Holds the id of a request that is being created; it is null when no creation is pending.
+   * It is set only when a create action is really dispatched, and it survives recreation of the
+   * activity through the instance state.
    */
   var newRequestId: Int? = null
 
@@ -76,38 +88,63 @@
     startActivity(Intent(this, SearchRequestsActivity::class.java))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    newRequestId?.also { outState.putInt(NEW_REQUEST_ID_KEY, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // getInt returns 0 for a missing key, which would look like a pending request 0.
+    if (savedInstanceState.containsKey(NEW_REQUEST_ID_KEY)) {
+      newRequestId = savedInstanceState.getInt(NEW_REQUEST_ID_KEY)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
+    // The request may have reached the map while the activity was being recreated; no further
+    // change would report it then.
+    openNewRequestIfCreated(DpmsApplication.redukt.state)
     ActionCreator.instance.syncRequests()
     ActionCreator.instance.requestSyncStatusUpdate()
   }
 
+  /**
+   * Without a user or a subproject nothing is created, and no creation becomes pending.
+   */
   private fun addNewRequest(eavTemplate: EavTemplate) {
-    // The id is read before the create action is dispatched, so onChanged knows which entry to
-    // wait for.
+    val appState = DpmsApplication.redukt.state
+    val subprojectId = appState.user?.subprojectId ?: return
+
+    // The id is recorded before the create action is dispatched, so onChanged knows which entry
+    // to wait for even if it is called during the dispatch.
     newRequestId = state.nextAvailableId
-    val appState = DpmsApplication.redukt.state
-    appState.user?.subprojectId?.also { subprojectId ->
-      Request.new(appState, eavTemplate, subprojectId).also {
-        ActionCreator.instance.create(it)
-      }
-    }
+    ActionCreator.instance.create(Request.new(appState, eavTemplate, subprojectId))
   }
 
   private fun goToEditScreen(itemId: Int) {
     RequestFormActivity.open(this, itemId, true)
   }
 
+  /**
+   * Opens the edit form of the pending request if the given state already holds it; otherwise the
+   * creation stays pending.
+   */
+  private fun openNewRequestIfCreated(appState: AppState) {
+    val requestId = newRequestId ?: return
+    if (appState.requests[requestId] == null) {
+      return
+    }
+
+    // Cleared before navigating, so later checks against a state that still contains this request
+    // do not open the form again.
+    newRequestId = null
+    goToEditScreen(requestId)
+  }
+
   override fun onChanged(state: AppState) {
-
-    // Cleared before navigating, so later state changes that still contain this request do not
-    // open the form again.
-    newRequestId?.also {
-      if (state.requests[it] != null) {
-        newRequestId = null
-        goToEditScreen(it)
-      }
-    }
+    openNewRequestIfCreated(state)
   }
 
   /**
